When one avatar task folder cannot be restored, the restore pass ends there and every folder after it is left unrestored, even if those are healthy. Whoever creates the callback should be able to ask for the pass to try all missing tasks despite individual failures. A pass with any failed task must still count as failed, and the present behaviour must remain the default.

The loop over `taskList` calls `restoreStyle` for each entry that is absent from `processedTags`, and nothing inside the loop handles an exception. The first throw therefore leaves the `forEach` and lands in the surrounding `catch (error: Throwable)`. The comment there says so directly: any failure stops the remaining tasks. Each call gets its own folder through `it.second`, so one bad folder is no reason in itself to give up on the others.

I add a constructor parameter, `continueOnTaskError`, which defaults to false, so code that passes only `dir` and `result` still compiles and gets the present behaviour. Making isolation unconditional would be shorter. However, a failure can also come from something the tasks share, such as `taskRepository` or `imageRepository`, and then carrying on only repeats the same error for every folder. The creator of the callback is in a better position to choose.

The `try` belongs around `restoreStyle` alone. With the option off, the inner catch rethrows the same exception, so the outer catch receives exactly what it receives today. With the option on, the error is logged through `LogUtil.logError` under the existing `adrttr` tag, and the task id goes into `failedTasks`. After the loop, `check` throws an `IllegalStateException` if that list is not empty. I prefer this to reporting success, because `avatar_restore_end` comes right after the loop and should not be logged for a pass that lost a task. Throwing also reuses the outer catch, so no second failure path is needed. The comment in that catch has to change, since its claim about the remaining tasks no longer holds in every case.

Take tasks 101, 102 and 103, all missing from `processedTags`, where 102 throws. At present 101 is restored, 102 fails, 103 is never attempted, and the outer catch logs the exception from 102. With `continueOnTaskError` set to true, 101 and 103 are both restored, the exception from 102 is logged on its own, and the outer catch then logs an `IllegalStateException` with the message `failed tasks: [102]`. If nothing throws, `failedTasks` stays empty and the flow reaches `avatar_restore_end` under either setting.

Cancellation needs separate care. This code runs in a coroutine, and a `CancellationException` must not be recorded as a broken folder while the loop moves on, so it is rethrown whatever the option says. Other throwables are caught as broadly as the outer catch already does. Tests should pin down four things: the default stops at the first failure with the original exception, the option reaches 103 after 102 fails, a pass with a failed task does not log `avatar_restore_end`, and cancellation ends the loop even with the option on. Whatever a failed `restoreStyle` leaves half written is the same question as before, and I leave it alone.

@@ -21,6 +21,7 @@
 import app.model2.AvatarConfigModel
 import app.prefs.PhotoPrefRepository
 import app.device.PreferenceKeys as KeyValueStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,7 +31,9 @@
 
 class AvatarStyleCallback(
     val dir: File,
-    val result: AppContext
+    val result: AppContext,
+    // When true, a task that fails to restore does not keep the tasks after it from being tried.
+    val continueOnTaskError: Boolean = false
 ) : AvatarStyleState.StyleReadyListener {
     override fun onStyleDataReady(data: AvatarConfigModel) {
         // Removal is posted to the main dispatcher, so the listener list changes from the main
@@ -83,21 +86,32 @@
                         data.otherStyleList.forEach {
                             otherStyleSet.add(it.sourceModel.styleId)
                         }
+                        val failedTasks = mutableListOf<Long>()
                         taskList.forEach {
                             if (!processedTags.contains(it.first)) {
                                 //不包含任务，恢复任务
                                 log("AvatarDataRestoreTask: restore task $it")
-                                restoreStyle(
-                                    it.second,
-                                    taskRepository,
-                                    imageRepository,
-                                    sourceMap,
-                                    maleStyleSet,
-                                    femaleStyleSet,
-                                    otherStyleSet,
-                                )
+                                try {
+                                    restoreStyle(
+                                        it.second,
+                                        taskRepository,
+                                        imageRepository,
+                                        sourceMap,
+                                        maleStyleSet,
+                                        femaleStyleSet,
+                                        otherStyleSet,
+                                    )
+                                } catch (error: Throwable) {
+                                    if (!continueOnTaskError || error is CancellationException) {
+                                        throw error
+                                    }
+                                    LogUtil.logError("adrttr", error)
+                                    failedTasks.add(it.first)
+                                }
                             }
                         }
+                        // A pass with failed tasks goes to the catch block, not to the end event.
+                        check(failedTasks.isEmpty()) { "failed tasks: $failedTasks" }
                         EventLogger.logEvent(
                             "stencil_config",
                             "avatar_restore_end",
@@ -105,8 +119,9 @@
                         )
                     }
                 } catch (error: Throwable) {
-                    // Any failure, including one inside restoreStyle, stops the remaining tasks,
-                    // but the preference update below still runs.
+                    // A failure inside restoreStyle stops the remaining tasks, unless
+                    // continueOnTaskError is set; then it arrives here once all were tried. Any
+                    // other failure ends the pass. The preference update below still runs.
                     LogUtil.logError("adrttr", error)
                     log("AvatarDataRestoreTask: restore error ${error.message}")
                     if (restoreStart) {
